Remote config experiments can only be set with boolean values today, so whoever edits the config has to remember that true means variant A and false means B. A parameter whose value is simply "A" or "B" is silently ignored. Accept those two letters as well, regardless of case or surrounding whitespace. Boolean values must keep their current meaning, and any other value must still be left out.

At the moment the values from remoteConfig.all go through two steps. filterValues calls asBoolean only to see whether it throws, and map calls it again to choose between ExperimentVariant.A and ExperimentVariant.B. A value that is not a boolean makes the first call throw, the filter returns false, and the key never reaches the published map. That is reasonable for unrelated text, but it also discards the most literal way of writing a variant, with nothing to tell the person who set it.

I want the choice of variant to happen in one place. If I only widened the filter, the map step would call asBoolean on "B" and throw, and update would then probably fail as a whole instead of losing one key. A single mapNotNull avoids that: it works out a nullable variant, returns null for a value that has none, and otherwise builds the same Experiment as before, with defaultVariant still null. It also means each boolean value is parsed as a boolean once instead of twice.

The boolean reading stays first, and the text is compared with the two letters only after asBoolean has thrown. This order guarantees that every value accepted today keeps its variant, whatever spellings of true and false Firebase recognises. A parameter set to "true" gives variant A under both the present and the new code. A parameter set to " b " is dropped now and gives variant B afterwards, because the text is trimmed and compared without regard to case. A value such as "blue" is dropped in both, since I compare the whole text and not its first letter. The catch block still rethrows Error and CancellationException before it looks at the text, so the fallback hides neither of them.

One consequence deserves attention: a string parameter that happens to hold just "a" or "b" for some other purpose now appears as an experiment. That already happens to every boolean parameter, because nothing here separates experiments from other settings, so I accept it. ExperimentsRepositoryImpl creates this source with no arguments, next to a second source, so the constructor stays as it is. The repository probably combines the two by experiment name, and it still has to be checked which source wins when a newly accepted key exists in both. The comment at the top of the file says that only booleans are kept, so it has to describe the letters too.

A test should pin down that true and false still give A and B, that "A", "b" and a padded letter give the matching variant, and that "blue" and "C" are absent from the map. It should also mix accepted and rejected values in one update, to show that an unusable value costs only its own key.

@@ -1,6 +1,8 @@
 /*
- * Loads remote config values, keeps only those that read as booleans, and publishes them as
- * experiments (true becomes variant A, false becomes B) through a state flow that starts empty.
+ * Loads remote config values, keeps only those that read as booleans or name a variant, and
+ * publishes them as experiments through a state flow that starts empty. True or the text "A"
+ * becomes variant A, false or the text "B" becomes B; case and outer whitespace of the text are
+ * ignored.
  * Each update applies the bundled defaults, tries to fetch and activate remote values, then
  * rebuilds the whole map. A failed fetch is swallowed, so defaults and cached values are still
  * published. Any other non-fatal failure returns Left. Errors and cancellations are always
@@ -37,26 +39,25 @@
             if (exception is Error || exception is CancellationException) throw exception
         }
         val experiments = remoteConfig.all
-            .filterValues { value ->
-                try {
-                    // A value that cannot be read as a boolean throws here, so it is dropped from
-                    // the map.
-                    value.asBoolean()
-                    true
+            .mapNotNull { (key, value) ->
+                val variant: ExperimentVariant? = try {
+                    // true maps to A, false to B.
+                    if (value.asBoolean()) ExperimentVariant.A else ExperimentVariant.B
                 } catch (exception: Throwable) {
                     if (exception is Error || exception is CancellationException) throw exception
-                    false
+                    // Not a boolean, so the text may name the variant itself. Any other value is
+                    // dropped from the map.
+                    val text = value.asString().trim()
+                    when {
+                        text.equals("A", ignoreCase = true) -> ExperimentVariant.A
+                        text.equals("B", ignoreCase = true) -> ExperimentVariant.B
+                        else -> null
+                    }
                 }
-            }
-            .map { (key, value) ->
+                if (variant == null) return@mapNotNull null
                 key to Experiment(
                     name = key,
-                    variant = if (value.asBoolean()) {
-                        // true maps to A, false to B.
-                        ExperimentVariant.A
-                    } else {
-                        ExperimentVariant.B
-                    },
+                    variant = variant,
                     defaultVariant = null
                 )
             }
